The popup factory for the ledger adapter is one long method that switches on the kind and builds two unrelated windows inline: a full-screen mask and the ledger options menu. The menu half repeats the same find-and-wire step for each option row, and `invoke` has a switch whose two branches do the same thing. Callers and readers must remember that 0 means the mask and that every other value means the menu. I want the two popups built separately and the menu wiring made uniform. Callers should be able to name the two kinds instead of writing bare numbers. Every window should come out exactly as it does today.

Today `createPopup` copies `kind` and `adapter` into locals and switches on the kind. Case 0 creates a plain `View`, paints it with the adapter's `maskColor` and sends clicks to `ClickHandler2` kind 4. It wraps the view in a match-parent, non-focusable `PopupWindow` with clipping disabled, a transparent background and a `PopupDismissListener` of kind 0. The default case inflates `R.layout.popup_custom_layout` and stores the two check icons on the adapter. It then wires four views to `ClickHandler2` kinds 0 through 3, calls `refresh`, and returns a wrap-content, focusable, outside-touchable window. That window has an elevation of 8 dp and a dismiss listener of kind 1.

The two branches share almost nothing except the transparent background. Still, they live in one method body, indented two levels deep, each in its own braced case block so the local names do not clash. Anyone who changes one popup has to read past the other. The menu branch also keeps three local `View` variables and a fourth for the add-book text only to call `setOnClickListener` on each once. It is four near-identical pairs of lines, and a new menu row would mean adding another pair in two places. `invoke` then switches on `this.kind` and calls `createPopup()` in both arms, so its switch decides nothing.

The kind itself is a bare integer. Callers, and the dismiss listener's own kind argument, have to know that 0 is the mask and 1 is the menu. In fact any value other than 0 also yields the menu. I want named values for the two kinds so a call site can say which window it wants. Inside the file, the dismiss listener argument can then be tied to the same names instead of repeating 0 and 1.

The plan is to keep `createPopup` as the public entry point. It shrinks to a test against the mask kind that delegates to one of two private static builders, one for the mask and one for the menu. The builders take the `LedgerAdapter` as a parameter instead of reading the field. That makes it plain that they depend only on the adapter and not on the factory's kind. The menu builder stores the check icons first, then calls a small helper once per row with the view id and click kind, then calls `refresh`. The helper does the `findViewById` and attaches a `ClickHandler2`. A second helper does the dp-to-pixel conversion for the elevation. It uses `TypedValue.COMPLEX_UNIT_DIP` rather than the literal 1, so the comment about unit 1 can go. `invoke` just returns `createPopup()`.

I also considered keeping the switch and only pulling out the click wiring. That leaves the real awkwardness in place, which is two unrelated builders sharing one method and its indentation. I also considered validating the kind and rejecting anything but 0 and 1. The present lines deliberately send every other kind to the menu, and some caller may rely on that. Changing it is not part of this task, so the dispatch stays "mask for 0, menu otherwise", and a comment says so.

Order matters in the menu builder, and I keep the observable sequence. The check icons are assigned to `personalCheck` and `sharedCheck` before any listener is attached and before `refresh()` runs. `refresh` probably reads those icons, so it must still come after both are set. Attaching listeners before or after the icons are stored has no visible effect. If a row id were missing from the layout, today's code would fail at `setOnClickListener` after the icons were stored. The helper fails at the same point, so even that behaviour is unchanged. The click kinds stay 0, 1, 2 and 3 on the same four ids, and the mask keeps kind 4.

Take kind 0 as a first example. Today it enters case 0 and returns a `PopupWindow` sized -1 by -1 with focusable false, outside-touchable false, clipping off and a dismiss listener of kind 0. With the new code, `this.kind == KIND_MASK` is true, `createMaskPopup` builds the same window with the same calls in the same order, and the listener gets `KIND_MASK`, which is 0. For kind 1 on a display with density 2.75, today's code gives an elevation of `(int) (8 × 2.75)`, that is 22, and a dismiss listener of kind 1. The new path goes to `createMenuPopup`, `dpToPx(ledgerAdapter, 8.0f)` gives the same 22, and the listener receives `KIND_MENU`, which is 1. A kind such as 7 still falls through to the menu with a listener of kind 1, exactly as the default case does now.

The new constants are public static finals on the factory. They add names without renaming or removing anything, so the constructor, the public `kind` and `adapter` fields and `createPopup` keep their signatures. Nothing outside this file needs to change. Existing call sites that pass literals keep working and can move to the names at leisure. The header comment stays accurate: `invoke` still just calls `createPopup`, kind 0 still builds the mask, and the dismiss kinds are still 0 and 1. I only extend it to mention the named kinds.

A test should pin down several things. Kind 0 yields a non-focusable, match-parent window whose content view carries the mask colour. Kind 1 and an arbitrary other kind both yield the focusable menu with elevation equal to 8 dp at the test density. After building the menu, the adapter's two check icons are non-null and `refresh` has been called once. A click on each of the four rows reaches `ClickHandler2` with kinds 0 to 3, and the dismiss listener kinds are 0 and 1 respectively.

The one comment made false by this work is the elevation note that explains unit 1, and I rewrite it to describe the named unit. The remaining comments move with their code into the two builders unchanged in meaning. They describe the mask's sizing, focus and clipping, and the menu's wrap-content, outside-dismiss behaviour.

@@ -3,7 +3,8 @@
  * just calls createPopup. Kind 0 builds a full-screen, non-focusable mask in the adapter's mask
  * color. Any other kind inflates a menu of ledger options whose items send clicks to ClickHandler2
  * with distinct kinds, stores the two check icons on the adapter and calls refresh. Each popup
- * gets a PopupDismissListener with the matching kind, 0 or 1.
+ * gets a PopupDismissListener with the matching kind, 0 or 1. KIND_MASK and KIND_MENU name the
+ * two kinds for callers.
  */
 package app.sdk;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PopupFactory extends Lambda implements Function0 {
+    /** Kind that builds the full-screen mask popup. */
+    public static final int KIND_MASK = 0;
+    /** Kind that builds the ledger options menu; any kind other than KIND_MASK does the same. */
+    public static final int KIND_MENU = 1;
+
     public final int kind;
     public final LedgerAdapter adapter;
 
@@ -30,60 +36,63 @@
     }
 
     public final PopupWindow createPopup() {
-        int kind = this.kind;
-        LedgerAdapter ledgerAdapter = this.adapter;
-        switch (kind) {
-            case 0: {
-                // Full-screen overlay view.
-                View view = new View(ledgerAdapter.context);
-                view.setBackgroundColor(ledgerAdapter.maskColor);
-                view.setOnClickListener(new ClickHandler2(ledgerAdapter, 4));
-                // -1 by -1 is MATCH_PARENT both ways. The mask is not focusable, so it takes no
-                // key input, and taps on it reach its own listener, ClickHandler2 kind 4.
-                PopupWindow popupWindow = new PopupWindow(view, -1, -1, false);
-                popupWindow.setOutsideTouchable(false);
-                popupWindow.setFocusable(false);
-                // With clipping off, the mask window may extend past the screen bounds.
-                popupWindow.setClippingEnabled(false);
-                popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                popupWindow.setOnDismissListener(new PopupDismissListener(ledgerAdapter, 0));
-                return popupWindow;
-            }
-            default: {
-                View viewInflate = LayoutInflater.from(ledgerAdapter.context).inflate(R.layout.popup_custom_layout, null, false);
-                View personalItem = viewInflate.findViewById(R.id.item_personal);
-                View sharedItem = viewInflate.findViewById(R.id.item_shared);
-                View addBookItem = viewInflate.findViewById(R.id.item_add_book);
-                // The check icons are stored on the adapter before refresh is called.
-                ledgerAdapter.personalCheck = (ImageView) viewInflate.findViewById(R.id.iv_personal_check);
-                ledgerAdapter.sharedCheck = (ImageView) viewInflate.findViewById(R.id.iv_shared_check);
-                View addBookText = viewInflate.findViewById(R.id.tv_add_book);
-                personalItem.setOnClickListener(new ClickHandler2(ledgerAdapter, 0));
-                sharedItem.setOnClickListener(new ClickHandler2(ledgerAdapter, 1));
-                addBookItem.setOnClickListener(new ClickHandler2(ledgerAdapter, 2));
-                addBookText.setOnClickListener(new ClickHandler2(ledgerAdapter, 3));
-                ledgerAdapter.refresh();
-                // -2 by -2 wraps content. Being focusable and outside-touchable with a background
-                // set, the menu is dismissed by a tap outside it.
-                PopupWindow popupWindow = new PopupWindow(viewInflate, -2, -2, true);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                // Elevation is 8 dp converted to pixels (unit 1 is dip) and truncated, so density
-                // 2.75 gives 22.
-                popupWindow.setElevation((int) TypedValue.applyDimension(1, 8.0f, ledgerAdapter.context.getResources().getDisplayMetrics()));
-                popupWindow.setOnDismissListener(new PopupDismissListener(ledgerAdapter, 1));
-                return popupWindow;
-            }
+        // Only KIND_MASK selects the mask; every other kind, not just KIND_MENU, builds the menu.
+        if (this.kind == KIND_MASK) {
+            return createMaskPopup(this.adapter);
         }
+        return createMenuPopup(this.adapter);
+    }
+
+    private static PopupWindow createMaskPopup(LedgerAdapter ledgerAdapter) {
+        // Full-screen overlay view.
+        View view = new View(ledgerAdapter.context);
+        view.setBackgroundColor(ledgerAdapter.maskColor);
+        view.setOnClickListener(new ClickHandler2(ledgerAdapter, 4));
+        // -1 by -1 is MATCH_PARENT both ways. The mask is not focusable, so it takes no
+        // key input, and taps on it reach its own listener, ClickHandler2 kind 4.
+        PopupWindow popupWindow = new PopupWindow(view, -1, -1, false);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setFocusable(false);
+        // With clipping off, the mask window may extend past the screen bounds.
+        popupWindow.setClippingEnabled(false);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setOnDismissListener(new PopupDismissListener(ledgerAdapter, KIND_MASK));
+        return popupWindow;
+    }
+
+    private static PopupWindow createMenuPopup(LedgerAdapter ledgerAdapter) {
+        View viewInflate = LayoutInflater.from(ledgerAdapter.context).inflate(R.layout.popup_custom_layout, null, false);
+        // The check icons are stored on the adapter before refresh is called.
+        ledgerAdapter.personalCheck = (ImageView) viewInflate.findViewById(R.id.iv_personal_check);
+        ledgerAdapter.sharedCheck = (ImageView) viewInflate.findViewById(R.id.iv_shared_check);
+        bindClick(viewInflate, R.id.item_personal, ledgerAdapter, 0);
+        bindClick(viewInflate, R.id.item_shared, ledgerAdapter, 1);
+        bindClick(viewInflate, R.id.item_add_book, ledgerAdapter, 2);
+        bindClick(viewInflate, R.id.tv_add_book, ledgerAdapter, 3);
+        ledgerAdapter.refresh();
+        // -2 by -2 wraps content. Being focusable and outside-touchable with a background
+        // set, the menu is dismissed by a tap outside it.
+        PopupWindow popupWindow = new PopupWindow(viewInflate, -2, -2, true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setElevation(dpToPx(ledgerAdapter, 8.0f));
+        popupWindow.setOnDismissListener(new PopupDismissListener(ledgerAdapter, KIND_MENU));
+        return popupWindow;
+    }
+
+    // Sends clicks on the view with the given id inside root to ClickHandler2 with clickKind.
+    private static void bindClick(View root, int viewId, LedgerAdapter ledgerAdapter, int clickKind) {
+        root.findViewById(viewId).setOnClickListener(new ClickHandler2(ledgerAdapter, clickKind));
+    }
+
+    // Converts dp to pixels with the adapter's display metrics and truncates, so 8 dp at
+    // density 2.75 gives 22.
+    private static int dpToPx(LedgerAdapter ledgerAdapter, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ledgerAdapter.context.getResources().getDisplayMetrics());
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return createPopup();
-            default:
-                return createPopup();
-        }
+        return createPopup();
     }
 }
